When a reviewer passes a permit whose data is incomplete, the screen reports only the first gap. It also gives the same "有效期不能为空!" for a missing start and a missing end of the validity period. One refused pass should name every missing item at once and say which end of the period is absent, so that the permit can be corrected in one round. Incomplete permits must still be refused.

For a pass, where `sczt` is "1", `getSpRequest` runs five checks on the permit detail: `xkzkssjstr`, `xkzjzsjstr`, `fzrqstr`, `fzjg` and the selected items of `xkzfw`. Each check shows its own toast and returns null immediately, so a later gap stays hidden until the earlier one is fixed. The first two checks also share the text "有效期不能为空!", so the reviewer cannot tell whether the start or the end is missing. These values come from the parsed detail and are probably not editable on this screen, so each hidden gap is likely to cost another trip back to whoever prepared the permit.

I will let all five checks run, collect the label of each missing item in a list, and show one toast if that list is not empty. The alternative is to keep the early returns and only reword the first two messages. That would fix the ambiguity, but the reviewer would still discover the gaps one at a time. Showing a toast per gap without returning would queue up to five of them, which is harder to read than one sentence. The conditions themselves stay exactly as they are, so the set of permits that can be passed does not change.

Take a permit that lacks only `xkzjzsjstr`. Today the reviewer sees "有效期不能为空!"; afterwards the toast reads "有效期截止日期不能为空!". Now take one that has both validity strings but lacks `fzrqstr` and `fzjg` and has three scope items, none of them selected. Today only "发证日期不能为空!" appears; afterwards it is "发证日期、发证机关、许可范围不能为空!". In both cases the function returns null before and after.

When just one of the issue date, the issuing authority or the scope is missing, the joined text equals the present one, because the suffix "不能为空!" is kept and a single label brings no separator. Only the validity wording and the combined messages are new. A null `jbxx` makes its four checks fail together, so it yields four labels in one toast instead of the validity message alone. A null `xkzDyDetail` still skips the whole block, and I leave that alone because it concerns which requests are allowed and not how a refusal is explained. The comment at the top of the function says that any failed check returns at once, which stops being true for the detail checks, so it has to be corrected too.

A test should pin down a complete detail that shows no missing-item toast, each end of the validity period missing on its own, and several gaps whose labels appear in check order. It should also confirm that "2" and "3" still skip these checks. `XkzDyTest` opens this screen, so it still has to be checked whether it expects the old validity text. The longest message holds five labels, and I keep `Toast.LENGTH_SHORT` because the reviewer can tap again to reread it.

@@ -162,45 +162,28 @@
      */
     private fun getSpRequest(sczt: String): XkzDySqSpRequest? {
         // Builds the request in three stages: detail checks for a pass only, then name and
-        // approver checks for the current mode, then field copying. Any failed check shows a toast
-        // and returns null at once.
+        // approver checks for the current mode, then field copying. The detail checks all run and
+        // share one toast, while a failed name or approver check shows its own toast at once; any
+        // failure returns null.
         val request = XkzDySqSpRequest()
         val name = viewBinding.inputName.text.toString().trim()
         // Only a pass needs complete permit data: start and end validity strings, issue date,
         // issuing authority and at least one selected scope item.
         if (sczt == "1") {
             viewModel.xkzDyDetail?.let { detail ->
-                detail.jbxx?.xkzkssjstr.isNullOrEmpty().apply {
-                    if (this) {
-                        Toast.makeText(this@XkzDySpActivity, "有效期不能为空!", Toast.LENGTH_SHORT).show()
-                        return null
-                    }
-                }
-                detail.jbxx?.xkzjzsjstr.isNullOrEmpty().apply {
-                    if (this) {
-                        Toast.makeText(this@XkzDySpActivity, "有效期不能为空!", Toast.LENGTH_SHORT).show()
-                        return null
-                    }
-                }
-                detail.jbxx?.fzrqstr.isNullOrEmpty().apply {
-                    if (this) {
-                        Toast.makeText(this@XkzDySpActivity, "发证日期不能为空!", Toast.LENGTH_SHORT).show()
-                        return null
-                    }
-                }
-                detail.jbxx?.fzjg.isNullOrEmpty().apply {
-                    if (this) {
-                        Toast.makeText(this@XkzDySpActivity, "发证机关不能为空!", Toast.LENGTH_SHORT).show()
-                        return null
-                    }
-                }
+                // Collects the label of every missing item, so that one toast can name them all.
+                val missing = mutableListOf<String>()
+                if (detail.jbxx?.xkzkssjstr.isNullOrEmpty()) missing.add("有效期开始日期")
+                if (detail.jbxx?.xkzjzsjstr.isNullOrEmpty()) missing.add("有效期截止日期")
+                if (detail.jbxx?.fzrqstr.isNullOrEmpty()) missing.add("发证日期")
+                if (detail.jbxx?.fzjg.isNullOrEmpty()) missing.add("发证机关")
                 // A scope list whose items are all unselected counts as empty; for example, three
                 // items with none selected filter to an empty list and block the pass.
-                detail.xkzfw?.filter { it.selected }.isNullOrEmpty().apply {
-                    if (this) {
-                        Toast.makeText(this@XkzDySpActivity, "许可范围不能为空!", Toast.LENGTH_SHORT).show()
-                        return null
-                    }
+                if (detail.xkzfw?.filter { it.selected }.isNullOrEmpty()) missing.add("许可范围")
+                if (missing.isNotEmpty()) {
+                    val message = missing.joinToString("、") + "不能为空!"
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                    return null
                 }
             }
         }
